Appending an element to itself, or to a node somewhere beneath it, is passed straight to the native scene and can leave the tree looping back on itself. Such a call should fail with an IllegalArgumentException and leave both trees untouched, because a looped tree cannot be walked.

At present appendChild asks only that both elements are alive. It then hands the two handles to nAppendChild, and once that reports success it ends by setting newElement.parentNode to this. Nothing compares the new element with the place it is going. Take R, which holds C, so C.parentNode is R. Calling C.appendChild(R) passes both guards, and if the native side accepts it, R.parentNode becomes C. Climbing from either one now alternates between R and C and never reaches a null parent. R.appendChild(R) is the shortest form: R becomes its own parent. Neither tree has a root any more, so I expect that such elements cannot be released normally either.

Whether nAppendChild refuses a loop is something I still have to check. Even if it does, its refusal comes back through throwRTE like any other native failure, so the caller learns nothing about its mistake. I prefer to decide on the Java side, before the native call, since the parent links already hold the answer. Climbing from the receiver to its root costs only the depth of the receiver, while searching everything below the new element could visit a large subtree. Checking after the native call would be too late, because the two sides could then disagree.

With the check in place, C.appendChild(R) starts at C, steps to R, finds a match and throws IllegalArgumentException. R.appendChild(R) matches on the first step. Appending a detached D to C visits C and R, reaches null and carries on to nAppendChild as today. Appending C to R again is also still allowed, because C is below R and not above it. The climb always ends as long as no loop exists, and refusing loops here keeps that true.

A disposed element still fails in mutationGuard first, so that exception keeps its precedence. A caller that makes the bad call will now get an exception where it got either a result or the native failure path. Tests should cover the element itself, a direct parent and a more distant ancestor, and assert that parent and child links are the same after the rejection. They should also confirm that moving a node between unrelated parents and re-appending an existing child get past the check.

@@ -68,6 +68,12 @@
         mutationGuard();
         newElement.mutationGuard();
 
+        // A node placed under itself or one of its descendants would close the tree into a loop, so
+        // it is rejected before any native call is made.
+        if (newElement.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("the element is this node or one of its ancestors");
+        }
+
         if (!nAppendChild(nPtr, newElement.nPtr)) {
             return throwRTE();
         }
@@ -89,6 +95,20 @@
         return newElement;
     }
 
+    /**
+     * Climbs the parent links from the given node, so the cost is that node's depth in the tree.
+     */
+    private boolean isSelfOrAncestorOf(@NonNull Element node) {
+        Element current = node;
+        while (null != current) {
+            if (this == current) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
+    }
+
     @Override
     public void finalize() {
         if (0 != nPtr) {
